In the e-book list, a book whose name, author, category or publisher is an empty string, or only spaces, gets no placeholder. The name line comes out empty, and the other three show a bare label such as "作者: " with nothing after it. Only a null value produces "暂无" today, although to a reader a blank field is just as missing. Blank texts should show the same placeholder as null ones, including those made up of full-width spaces. Texts with real content must appear exactly as they do now, and dates and click counts must not change.

Each text in a row is chosen by a single test against null. `getBookname()` goes to the name view as it is when it is not null, and the author, category and publisher are joined to their labels under the same condition. The placeholder "暂无" exists so that a row never has an unexplained gap, but the test covers only one of the ways a field can be missing. An empty string passes it and is displayed as though it were content.

Take a book whose author is "" and whose name is "   ". Under the present lines the author view gets "作者: " followed by nothing, and the name view gets three spaces, which looks like an empty row title. With the new rule these become "作者: 暂无" and "暂无". A book with the author "鲁迅" gives "作者: 鲁迅" both before and after, because a value with something to read in it is passed through untouched.

I want the decision in one place and not repeated in four conditions. Extending each ternary with a second test would work, but it would make four long lines longer and leave four chances to get one of them wrong. A small private helper that returns either the value or the placeholder lets each `setText` call keep just its label. The labels stay at the call sites, since they differ per field and the name has none.

The blank test needs some care. The obvious form is `trim().length() == 0`, but `trim` only strips characters up to U+0020. These are Chinese texts, and the full-width space U+3000 is an ordinary character to type with a Chinese input method. An author of one such space would survive `trim` and still leave the label bare. So I check the characters themselves: a value is blank when every one of them is whitespace or a space character by the rules of `Character`. `isWhitespace` accepts U+3000 but leaves out the no-break space, which `isSpaceChar` does accept, so I use both. The loop stops at the first readable character, which for normal data is the first one, so binding a row costs practically nothing extra.

I deliberately do not trim what is shown. A name such as " 三国演义" with a leading space keeps that space, because tidying up real content is a different decision from spotting missing content. The helper either returns the original string or the placeholder, and nothing in between.

The creation date keeps its own null test, because it is formatted through `sdf` and is not a text that can be blank. It does share the word "暂无", so I point it at the same constant; the displayed result is identical, and the wording can no longer drift between the date and the texts. The click count is always printed as digits from its own value and has no placeholder to begin with, so I leave that line alone. The class comment says the placeholder appears for null fields, which would become too narrow, so it has to describe blank texts as well.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context and a list, and reads the list back through `getEbooks()`; the rule applies only while a row is being filled and never writes to the `BkEbook`. Code that reads a book from the list still finds the empty string if that is what the book holds. The helpers are private and static, since they depend on no state of the adapter.

A test should bind a row and check the four texts for null, "", ordinary spaces and a single U+3000, expecting the placeholder each time, with the label in front for author, category and publisher. It should also pin that a value with surrounding spaces is shown unchanged, and that a null date still gives "暂无". One more useful case is rebinding a recycled row from a complete book to one with blank fields, to confirm that the placeholder replaces the earlier text.

@@ -17,11 +17,16 @@
 
 /**
  * Shows a list of BkEbook items, one row each, with the name, author, creation date, click count,
- * category and publisher. Placeholder text is shown for fields that are null. Positions map
- * straight onto the list given to the constructor, and getEbooks returns that same list, so
- * changes to it show up after the view is notified.
+ * category and publisher. Placeholder text is shown for a date that is null and for texts that
+ * are null or blank. Positions map straight onto the list given to the constructor, and
+ * getEbooks returns that same list, so changes to it show up after the view is notified.
  */
 public class EbookAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for any field of a book that has nothing to show.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     private List<BkEbook> ebooks;
 
@@ -74,14 +79,38 @@
         TextView bookType = (TextView) holder.findView(R.id.booktype);
         TextView book_crocsour = (TextView) holder.findView(R.id.sourcecome);
 
-        ebookName.setText((ebook.getBookname() != null ? ebook.getBookname() : "暂无"));
-        bookauther.setText((ebook.getAuthor() != null ? "作者: " + ebook.getAuthor() : "作者: 暂无"));
-        bookdate.setText((ebook.getCreatedate() != null ? sdf.format(ebook.getCreatedate()) : "暂无"));
+        ebookName.setText(textOrPlaceholder(ebook.getBookname()));
+        bookauther.setText("作者: " + textOrPlaceholder(ebook.getAuthor()));
+        bookdate.setText((ebook.getCreatedate() != null ? sdf.format(ebook.getCreatedate()) : PLACEHOLDER));
         // Appending an empty string makes this a text argument, so the count is shown as digits
         // and is not taken as a resource id.
         bookcount.setText(ebook.getClicknumber() + "");
-        bookType.setText((ebook.getCategoryName() != null ? "类别: " + ebook.getCategoryName() : "类别: 暂无"));
-        book_crocsour.setText((ebook.getPublishcompany() != null ? "资料来源: " + ebook.getPublishcompany() : "资料来源: 暂无"));
+        bookType.setText("类别: " + textOrPlaceholder(ebook.getCategoryName()));
+        book_crocsour.setText("资料来源: " + textOrPlaceholder(ebook.getPublishcompany()));
         return view;
     }
+
+    /**
+     * Returns the value exactly as it stands, or the placeholder if there is nothing in it to read.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * String.trim keeps the full-width space (U+3000) that Chinese input methods produce, so the
+     * characters are checked one by one here.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
